SqlUtils repeats the same small jobs in several places. Doubling backslashes is written once as a regex `replaceAll` in `escapeLike` and again as a plain `replace` in `toInStr`. The "comma-separated inside parentheses" loop is hand-written twice, in `getInSqlString` and `toInStr`. Because the two copies are written differently, they are hard to compare and easy to let drift apart.

The goal is one place for each of these jobs, with readable escaping logic. Every public method must keep returning exactly the strings it returns today, for every input, and the public constants must stay.

The class builds SQL fragments as text. Three of its four public methods overlap in what they do. `escapeLike` doubles every backslash and then puts a backslash before each `%` and `_`. `toInStr` also doubles backslashes before handing a String to `StringEscapeUtils.escapeSql`. `getInSqlString` and `toInStr` both produce an opening parenthesis, a list of items with commas only between them, and a closing parenthesis.

The two copies of each job do not look alike. `escapeLike` chains `replaceAll` calls over the public constants. Those constants are written for the regex engine and for replacement strings. `BACKSLASHES` is the pattern for a single backslash. `BACKSLASHES_ESCAPE` is a replacement that yields two backslashes. The percent and underscore escapes likewise yield one backslash before the sign. A reader has to undo two layers of escaping to see that a backslash becomes two. In `toInStr` the same step is a literal `replace("\\", "\\\\")`, which says the same thing directly.

For the list, `getInSqlString` writes `size-1` copies of `"?,"` and then a final `"?"` when size is positive. `toInStr` walks an iterator and appends a comma whenever `hasNext()` is still true. These are two different ways of getting separators only between elements. Both have to stay correct separately.

I want one private helper for doubling backslashes and one for joining text inside parentheses. I also want a small helper that turns one `toInStr` element into its SQL text.

`escapeLike` then starts from the doubled-backslash string and uses literal `replace` for `%` and `_`. Backslashes are still handled first, so the existing comment about not doubling the later escapes stays true.

For `getInSqlString`, I pass `Collections.nCopies(Math.max(size, 0), "?")` to the join helper. `nCopies` throws on a negative count. The `Math.max` clamp keeps today's behaviour, where 0 or a negative size yields `"()"`.

`toInStr` keeps its `Validate.notEmpty` call and message. It maps each element through the literal helper into an `ArrayList` and hands that list to the join helper.

I considered the other direction: keep `replaceAll` and the constants, and make `toInStr` use `replaceAll(BACKSLASHES, BACKSLASHES_ESCAPE)`. That would unify on the harder-to-read form. It would also push regex semantics into a place where nothing calls for a pattern.

I also considered letting the join helper quote Strings itself. That fails because the `"?"` placeholders are Strings too and would come out as `'?'`. Quoting has to stay a separate step that only `toInStr` applies. For the same reason the join helper takes a `Collection<?>` and appends each element through `StringBuilder.append(Object)`. That is exactly how `toInStr` appends a non-String element today, so a null element still prints as `null` and an Integer as its decimal text.

The public constants must stay. Other code may reference them, and they are part of the class's public surface. Once `escapeLike` no longer uses them, nothing in the class shows what form they are written in. I add a short comment saying they are in `replaceAll` pattern and replacement form, so nobody mistakes them for the literal escaped text.

Worked values under the current code and under the new code:
- `getInSqlString(3)`: today the loop runs for i equal to 1 and 2, giving `"(?,?,?)"`. The new code joins three `"?"` with commas and gives the same `"(?,?,?)"`. `getInSqlString(0)` and `getInSqlString(-2)` give `"()"` both ways.
- `toInStr` of `"o'k"` and `"axb"`: today this is `('o''k','axb')`, and the new code gives the same.
- `toInStr` of 1, null and 2: today this is `(1,null,2)`, and the new code gives the same.
- `escapeLike` of `a_b%\c`: today it becomes `a_b%\\c`, then `a_b\%\\c`, then `a\_b\%\\c`. The literal `replace` chain produces those same intermediate strings.
- Blank input still returns unchanged through the `isBlank` guard.

Edge cases:
- A String element containing a backslash and a quote, such as `x\'y`, is doubled to `x\\'y`, then escaped to `x\\''y`, then quoted. This is the same order of operations as today, because the helper calls `doubleBackslashes` inside `escapeSql` exactly where the inline code did.
- Callers that pass the `escapeLike` result through their own further backslash doubling see the same input string as before, so their output does not move.
- A Collection with one element gets no comma, since `hasNext()` is false after the first element.

Imports change. `ArrayList`, `Collections` and `List` are added. `Iterator` stays because the join helper still walks an iterator. Nothing public is renamed and no public signature changes.

A test should pin down the exact strings of these methods:
- `getInSqlString` for 0, 1, 3 and a negative number.
- `toInStr` with mixed types, a null element, and Strings containing both a quote and a backslash.
- `escapeLike` with all three special characters together, including a backslash next to a `%` so the ordering is exercised.
- The existing query test that combines `toInStr`, `getInSqlString` and `appendPageSql` keeps working as an end-to-end check.

@@ -7,13 +7,18 @@
 
 import com.baidu.nmp.base.utils.page.PagingParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.Validate;
 
 public class SqlUtils {
+    // These are written in the form String.replaceAll expects for its pattern and replacement, so
+    // each backslash appears doubled once more than in the text they stand for.
     public final static String BACKSLASHES = "\\\\";
     public final static String BACKSLASHES_ESCAPE = "\\\\\\\\";
     public final static String PERCENT_SIGN = "%";
@@ -23,6 +28,42 @@
 
     private SqlUtils() {
 
+    }
+
+    /**
+     * Doubles every backslash so it stays a literal character inside a MySQL string.
+     */
+    private static String doubleBackslashes(String value) {
+        return value.replace("\\", "\\\\");
+    }
+
+    /**
+     * Renders one element of an inline in list: Strings get their backslashes doubled, escapeSql
+     * doubles single quotes, and quotes wrap the result; anything else (null included) is returned
+     * as it is and later appended as text.
+     */
+    private static Object toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + StringEscapeUtils.escapeSql(doubleBackslashes((String) value)) + "'";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the text of each item inside parentheses, with a comma only between items; no items
+     * gives "()".
+     */
+    private static String joinInParentheses(Collection<?> items) {
+        StringBuilder sb = new StringBuilder("(");
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -38,9 +79,9 @@
             return likeValue;
         }
         // Backslashes go first so the escapes added for % and _ are not doubled.
-        return likeValue.replaceAll(BACKSLASHES, BACKSLASHES_ESCAPE)
-                .replaceAll(PERCENT_SIGN, PERCENT_SIGN_ESCAPE)
-                .replaceAll(UNDERLINE, UNDERLINE_ESCAPE);
+        return doubleBackslashes(likeValue)
+                .replace(PERCENT_SIGN, "\\%")
+                .replace(UNDERLINE, "\\_");
     }
 
     /**
@@ -50,17 +91,8 @@
      * @return String
      */
     public static String getInSqlString(int size) {
-        StringBuilder sb = new StringBuilder("(");
-        // Writes size-1 "?," entries and then one final "?", so 3 gives "(?,?,?)"; 0 or a negative
-        // size gives "()".
-        for (int i = 1; i < size; i++) {
-            sb.append("?,");
-        }
-        if (size > 0) {
-            sb.append("?");
-        }
-        sb.append(")");
-        return sb.toString();
+        // One "?" per position, so 3 gives "(?,?,?)"; 0 or a negative size gives "()".
+        return joinInParentheses(Collections.nCopies(Math.max(size, 0), "?"));
     }
 
     /**
@@ -91,32 +123,13 @@
         // Null or empty collections are rejected with IllegalArgumentException.
         Validate.notEmpty(col, "can not construct in str of " + col);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("(");
-
-        Iterator<?> it = col.iterator();
-
-        while (it.hasNext()) {
-            Object v = it.next();
-
-            // Only Strings are quoted: backslashes are doubled, escapeSql doubles single quotes,
-            // then quotes wrap the result, so it's becomes 'it''s'. Other elements are appended as
-            // text, so 1 and 2 give (1,2) and a null element gives null.
-            if (v instanceof String) {
-                v = "'" + StringEscapeUtils.escapeSql(((String) v).replace("\\", "\\\\")) + "'";
-            }
-
-            sb.append(v);
-
-            // Comma only between elements, decided by checking for a next element after each one.
-            if (it.hasNext()) {
-                sb.append(",");
-            }
+        // Only Strings are quoted, so it's becomes 'it''s'. Other elements are appended as text,
+        // so 1 and 2 give (1,2) and a null element gives null.
+        List<Object> values = new ArrayList<Object>(col.size());
+        for (Object v : col) {
+            values.add(toSqlLiteral(v));
         }
 
-        sb.append(")");
-
-        return sb.toString();
+        return joinInParentheses(values);
     }
 }
